The saved-project round-trip test claims to set a distinct non-default value on every persisted field, so that a lost field fails a comparison. It never compares several of the fields it sets or depends on. The Viewer position, layer mode and definition are written but not read back. The source token is compared without ever being set. Dimensions are not covered, and the replaced project is not checked after reload. The ownership check also passes trivially if lookups always return nothing. The test should really catch every field the store drops or swaps on restart.

In savedProjectsPreserveIntentAndEnforceOneActivePerOwner, project a is filled with values and paired with a second project b for the same owner. The whole store is then written with m_7176_ and read back through ViewerProjects.load. The comment above the setup promises that every persisted field gets a distinct non-default value, so a field lost on reload shows up as a failed comparison. The assertions after the reload do not keep that promise.

Several gaps stand in those lines. a.viewer is set to (10, 60, 0), but p.viewer is never compared. a.layerMode is set to 1, but the second assertion checks layer and filter and skips layerMode. The first assertion compares p.viewerToken with a.viewerToken, yet the setup never assigns a token. That comparison only exercises whatever the constructor leaves there. If the constructor leaves null, the comparison throws instead of reporting a lost field. p.definition is not compared either, and neither dimension field is ever set or checked. Those dimension fields are probably persisted, since the packet test fills viewerDimension and dimension on a real project before it is stored. A store that silently dropped the Viewer position or swapped the two dimensions would pass this test today.

The test also never looks at b after the reload. It checks that the active project is a, which a loader that keeps only the active project per owner would also satisfy. Finally, the ownership check asserts that copy.get(other, p.id) is null and that copy.remove(other, p.id) is refused. Both would also hold for a broken store whose get always returns null, or whose remove always fails. Nothing shows that the refused removal left the project in place for its real owner.

The fix is to make the setup match the comment and the assertions match the setup. I set a.viewerToken to a fresh random UUID. I give a.dimension and a.viewerDimension two different values, minecraft:the_nether and minecraft:the_end, so a swap between them is caught as well as a loss. I keep them distinct rather than equal for exactly that reason. The first assertion then also compares definition and viewer. A separate assertion compares both dimensions, so its message names what broke. The second assertion gains layerMode == 1. A new check fetches b from the copy by id for the same owner, expects it to be present, and expects copy.active(owner) to still be p.

For the ownership check I keep both negative conditions and add positive ones after them. copy.get(owner, p.id) must return the same object p, and copy.active(owner) must still be p once the foreign removal has been refused. The && chain evaluates in order, so the positive lookup runs after the refused removal. That proves the removal really did nothing, rather than proving only that it returned false. Comparing by identity follows the breaking-source test, which expects store.get(owner, id) to return the very object that store.active returned. I extend the comment above this check, since it currently describes only the negative half.

As a worked example, take a loader that forgets the Viewer field. Today the first assertion reads p.id, viewerToken, origin, rotation and parameters, and all of them match, so the test passes. With the new assertion, p.viewer is null or (0, 0, 0) against a.viewer of (10, 60, 0), and the same check fails. For a store that writes dimension into viewerDimension and the reverse, the new dimension check compares the_end with the_nether and fails. Today nothing reads either field.

The edge cases are few. p != null stays first in the first assertion, so the added dereferences never run on a missing project. b was created with an empty parameter tag and a's definition, and I only require that it exists, not that it is paused or unpaused. I cannot be sure from these lines how activate treats the project it displaces. No check is dropped or loosened; every existing condition stays and the messages stay as they are.

Nothing outside this test changes. The fresh ViewerProjects instance is never registered with the level, so no cleanup is needed. The other tests and the helpers are untouched.

@@ -295,8 +295,11 @@
         ViewerProject a = new ViewerProject(UUID.randomUUID(), owner,
             new ResourceLocation("chaosmod", "stellar_liquefier"), new CompoundTag());
         // Sets a distinct non-default value on every persisted field, so a field lost on reload
-        // shows up as a failed comparison.
+        // shows up as a failed comparison. The source token and both dimensions are set by hand
+        // rather than left to the constructor, and the two dimensions differ so a swap is caught.
         a.parameters.m_128405_("size", 7); a.origin = new BlockPos(15, 70, -30); a.viewer = new BlockPos(10, 60, 0);
+        a.viewerToken = UUID.randomUUID(); a.dimension = new ResourceLocation("minecraft", "the_nether");
+        a.viewerDimension = new ResourceLocation("minecraft", "the_end");
         a.rotation = 3; a.planned = true; a.layerMode = 1; a.layer = 2; a.filter = 2; a.hideCorrect = true;
         a.autoAdvance = true; a.minimized = true; a.hidden = true;
         // Overrides are keyed by cell index; index 4 maps to Blocks.f_50058_.
@@ -313,15 +316,27 @@
         // ViewerProjects.load; every later check reads only from the copy.
         CompoundTag saved = data.m_7176_(new CompoundTag()); ViewerProjects copy = ViewerProjects.load(saved);
         ViewerProject p = copy.active(owner);
-        h.m_246336_(p != null && p.id.equals(a.id) && p.viewerToken.equals(a.viewerToken)
-                && p.origin.equals(a.origin) && p.rotation == 3 && p.parameters.m_128451_("size") == 7,
+        h.m_246336_(p != null && p.id.equals(a.id) && p.definition.equals(a.definition) && p.viewerToken.equals(a.viewerToken)
+                && p.origin.equals(a.origin) && p.viewer.equals(a.viewer) && p.rotation == 3 && p.parameters.m_128451_("size") == 7,
             "Ownership, position, parameters, orientation and source identity persist");
+        // The project's dimension and its source Viewer's dimension are stored separately; each
+        // must come back with its own value.
+        h.m_246336_(p.dimension.equals(a.dimension) && p.viewerDimension.equals(a.viewerDimension),
+            "The project and its source keep their own dimensions");
+        // The displaced project b must also come back for the same owner without becoming active
+        // again, so a loader that kept only the active project would fail here.
+        ViewerProject q = copy.get(owner, b.id);
+        h.m_246336_(q != null && q.definition.equals(b.definition) && copy.active(owner) == p,
+            "Inactive projects survive restart without becoming active");
         h.m_246336_(p.planned && p.paused && p.hidden && p.minimized && p.hideCorrect && p.autoAdvance
-                && p.layer == 2 && p.filter == 2 && p.overrides.get(4L).m_60713_(Blocks.f_50058_),
+                && p.layerMode == 1 && p.layer == 2 && p.filter == 2 && p.overrides.get(4L).m_60713_(Blocks.f_50058_),
             "Plan edits and HUD preferences survive restart");
         // Lookup and removal are keyed by owner, so a different owner UUID finds nothing and
-        // cannot remove it. The project's own save must not contain a "Correct" key.
-        h.m_246336_(copy.get(other, p.id) == null && !copy.remove(other, p.id) && !p.save().m_128441_("Correct"),
+        // cannot remove it; the real owner still finds the same project afterwards, which shows
+        // the refused removal left it in place. The project's own save must not contain a
+        // "Correct" key.
+        h.m_246336_(copy.get(other, p.id) == null && !copy.remove(other, p.id) && copy.get(owner, p.id) == p
+                && copy.active(owner) == p && !p.save().m_128441_("Correct"),
             "Clients cannot own somebody else's project and completion is never persisted as trusted progress");
         h.m_177412_();
     }
